A field drag, a row reorder and a reset on the settings screen each report a start and, later, an outcome, but nothing ties the two together. The caller must pass the field id, or the row type and index, again for every later event, and one gesture can be reported as both cancelled and done. That makes start-to-outcome counts unreliable. Give callers a way to open one of these actions once and report its progress and outcome from there, with at most one outcome going out. The existing tracking methods must keep working and sending exactly what they send today.

DisplayFieldsTracker treats every user action as a single, unrelated event. For a tap that is enough. A field drag, a row reorder and a reset are different, because each one begins with one event and ends with another. The header comment states the present position plainly: each method is independent and keeps nothing between calls.

The first consequence is that the source details have to be supplied again at every step. onDFSettingsViewDragFieldCancelled takes a sourceId and onDFSettingsViewFieldDragToMove takes a fieldId, and both put the value under sourceFieldId. Whoever calls them has to hold that id from the moment the drag starts. If the caller passes a different id at the end, the tracker sends it, and the start and the outcome no longer describe the same field.

Row reorders are more exposed to this, because the repeated detail is an index that the reorder itself changes. Take a row that moves from index 2 to index 0. The comment on onDFSettingsViewLayoutReorderDone says this sends "2" and "0". If the caller reads the index after the list has been rearranged, it passes 0 as sourceRowIndex, and the event says that row 0 moved to row 0. Nothing in the method can detect the mistake.

The second consequence is that one action can have two outcomes. Suppose a drag of field "phone" ends in a swap with "email", and the view then also delivers a cancel callback as it tears the drag down. Today the caller's two calls produce a swap event and a DFSettingsViewFieldDragCanceled event for "phone". Reset has the same gap: onDFResetClicked reports only the tap, and both onDFSettingsViewResetSuccess and onDFSettingsViewResetFailed can follow it.

What is missing is an object that lives as long as the action does. I add beginFieldDrag, beginLayoutReorder and beginReset. Each one calls the existing start method and returns a handle: a FieldDrag, a LayoutReorder or a ResetAttempt. The first two handles hold the source details. All three share a small base class, PendingAction, whose finish function runs the first report it is given and ignores any later one.

The obvious alternative is to store the current drag inside DisplayFieldsTracker and let the existing methods consult it. I decide against that. The existing methods accept calls in any order today, and a stored drag would make an outcome without a recorded start either disappear or need special handling. It would also allow only one open drag at a time. With handles, the tracker itself stays free of gesture state, and two open actions cannot disturb each other.

I also considered having onDFSettingsViewDragInitiated return the handle directly. That would change the return type of a method that other code probably forwards to, perhaps from an expression body whose own type would then change. Separate begin methods avoid the question. DisplayFieldsTrackHelper already calls onDFResetClicked, for example, and that call keeps its signature and its single event.

The handles do not build payloads of their own. FieldDrag.cancelled goes through onDFSettingsViewDragFieldCancelled, LayoutReorder.doneAt goes through onDFSettingsViewLayoutReorderDone, and the other functions do the same with their counterparts. The event types and payload keys therefore stay defined in one place, and an event sent through a handle matches the one from a direct call with the same arguments. No new DFEvent or DFTrackerValueType constant is needed, so consumers of the analytics have nothing to learn.

With the handle, the "phone" example goes as follows. beginFieldDrag("phone") reports the start, swappedWith("email") passes "phone" and "email" to onDFSettingsViewDragToSwapDone, and the late cancelled() finds isFinished set to true and sends nothing. In the row example, beginLayoutReorder is called with index 2, so doneAt(0) passes 2 and 0 even if the list has been rearranged by then, and the event carries "2" and "0". The caller has no second chance to supply a wrong source index.

The move event needs a decision. DFSettingsViewFieldDragToMove has no Done in its name, unlike the reorder event, so I take it to be progress within a drag and not an ending. That is an inference from the name, and it should be checked against how the screen uses the event. FieldDrag.moved therefore leaves the drag open and forwards every call, just as direct calls do now. Once an outcome has been reported, moved does nothing, because a move after the end of a drag makes no sense.

The order inside finish matters. It sets isFinished before it runs the report. If a tracker implementation calls back into the screen while it handles the event, and the screen then reports another outcome on the same handle, the second one is already blocked. The cost is that an outcome whose report throws still counts as finished. I prefer that to the risk of sending it twice. I add no synchronisation, since gesture callbacks probably all arrive on the main thread.

Some cases stay deliberately simple. A handle that is dropped without an outcome sends nothing more, which is also what happens today when no outcome method is called. A null dfTracker still makes everything silent, because the handles go through the same methods, and they still finish on their first outcome. A reset that fails and is tapped again needs a new beginReset, because the second tap is a new attempt with its own start event.

The comments have to change along with the code. The header must say that the begin methods return handles that do keep state, while the onDF methods remain independent. The notes on the reset, cancel, move and row reorder methods should point to the matching handle or explain how it treats the event, so that someone who finds the direct method first also learns about the paired one.

A test can use a fake DFTracker that records each event with its data. It should pin down that each begin method sends exactly one start event, that a swap followed by a cancel sends only the swap, and that moved sends an event before the outcome and none after it. It should also check that a reorder opened at row 2 and finished at row 0 reports "2" and "0", that two open drags finish independently, and that a null tracker raises nothing. A comparison between handle events and direct calls would guard the claim that the payloads are the same.

@@ -1,16 +1,22 @@
 /*
  * Turns user actions on a display-fields settings screen into analytics calls on an optional
  * DFTracker, sending a DFEvent and, where there is detail to report, a HashMap keyed by
- * DFTrackerValueType enum names. The only state is the tracker reference, and every method routes
- * through dfTracker?.onEventTracked, so a null tracker makes each call a no-op. No call order is
- * required, since each method is independent and keeps nothing between calls.
+ * DFTrackerValueType enum names. The tracker's only state is the dfTracker reference, and every
+ * event goes through dfTracker?.onEventTracked, so a null tracker makes each call a no-op. The
+ * onDF methods are independent, need no call order and keep nothing between calls.
+ *
+ * A field drag, a row reorder and a reset each have a start event and a later outcome event. The
+ * begin methods report the start and return a handle that remembers the source details and reports
+ * at most one outcome. That state lives in the handle, so several actions can be open at once.
  */
 package com.zoho.displayfields.EventTracker
 
 import com.zoho.displayfields.DisplayElementProfile
 
 /**
- * The tracker is nullable so callers can build this wrapper without analytics.
+ * The tracker is nullable so callers can build this wrapper without analytics. The handles returned
+ * by the begin methods work without a tracker too: they still finish on their first outcome, but
+ * nothing is sent.
  */
 internal class DisplayFieldsTracker(private val dfTracker: DFTracker?) {
 
@@ -90,8 +96,18 @@
     }
 
     /**
+     * Reports the tap on reset and returns a handle for its outcome, so one attempt cannot be
+     * reported as both failed and successful. A second tap is a new attempt and needs a new handle.
+     */
+    fun beginReset(): ResetAttempt {
+        onDFResetClicked()
+        return ResetAttempt()
+    }
+
+    /**
      * Only the tap is reported here; the outcome is reported separately through
-     * onDFSettingsViewResetSuccess or onDFSettingsViewResetFailed.
+     * onDFSettingsViewResetSuccess or onDFSettingsViewResetFailed. Use beginReset to tie the two
+     * together.
      */
     fun onDFResetClicked(){
         dfTracker?.onEventTracked(DFEvent.DFSettingsViewDidTapReset)
@@ -123,6 +139,19 @@
         dfTracker?.onEventTracked(DFEvent.DFSettingsViewDidTapModeSwitcher)
     }
 
+    /**
+     * Reports the start of a field drag and returns a handle that carries the field id through to
+     * the outcome. Every drag needs its own handle, because a handle reports one outcome only.
+     */
+    fun beginFieldDrag(fieldId: String): FieldDrag {
+        onDFSettingsViewDragInitiated(fieldId)
+        return FieldDrag(fieldId)
+    }
+
+    /**
+     * The caller has to pass the id that the drag started with. A drag opened through
+     * beginFieldDrag supplies it by itself.
+     */
     fun onDFSettingsViewDragFieldCancelled(sourceId: String){
         dfTracker?.onEventTracked(type = DFEvent.DFSettingsViewFieldDragCanceled, data = hashMapOf(DFTrackerValueType.sourceFieldId.name to sourceId))
     }
@@ -164,13 +193,18 @@
         dfTracker?.onEventTracked(type = DFEvent.DFSettingsViewDidTapField, data = hashMapOf(DFTrackerValueType.fieldId.name to fieldId))
     }
 
+    /**
+     * The reorder, swap and delete events have Done in their names and this one does not, so
+     * FieldDrag treats it as progress and keeps the drag open.
+     */
     fun onDFSettingsViewFieldDragToMove(fieldId: String){
         dfTracker?.onEventTracked(type =  DFEvent.DFSettingsViewFieldDragToMove, data = hashMapOf(DFTrackerValueType.sourceFieldId.name to fieldId))
     }
 
     /**
      * Both row indexes are turned into strings, so moving row 2 to row 0 sends "2" and "0". The
-     * order of entries in the HashMap is not kept, so consumers must read by key.
+     * order of entries in the HashMap is not kept, so consumers must read by key. The source index
+     * is the one from before the move, which a handle from beginLayoutReorder keeps for the caller.
      */
     fun onDFSettingsViewLayoutReorderDone(sourceRowType: String, sourceRowIndex: Int, destinationRowIndex: Int) {
         dfTracker?.onEventTracked(
@@ -184,6 +218,16 @@
     }
 
     /**
+     * Reports the start of a row reorder and returns a handle that keeps the row type and the
+     * index from before the move, so the outcome does not depend on reading the index again after
+     * the rows have been rearranged.
+     */
+    fun beginLayoutReorder(sourceRowType: String, sourceRowIndex: Int): LayoutReorder {
+        onDFSettingsViewLayoutReorderInitiated(sourceRowType, sourceRowIndex)
+        return LayoutReorder(sourceRowType, sourceRowIndex)
+    }
+
+    /**
      * The start of a row reorder sends only the source row details, because no destination is
      * known yet.
      */
@@ -216,7 +260,8 @@
     }
 
     /**
-     * A failed reset is reported with the ResetDiscarded event.
+     * A failed reset is reported with the ResetDiscarded event, also when it is reported through
+     * ResetAttempt.
      */
     fun onDFSettingsViewResetFailed(){
         dfTracker?.onEventTracked(DFEvent.DFSettingsViewResetDiscarded)
@@ -228,7 +273,7 @@
 
     /**
      * A cancelled reorder carries the same payload as the initiated one, with no destination
-     * index.
+     * index, so LayoutReorder can report it from the details it was opened with.
      */
     fun onDFSettingsViewRowReorderCanceled(sourceRowType: String, sourceRowIndex: Int) {
         dfTracker?.onEventTracked(
@@ -255,4 +300,91 @@
                 )
         )
     }
+
+    /**
+     * A user action whose start has been reported. The first outcome finishes it, and anything
+     * reported through it after that is ignored. An action that is dropped without an outcome
+     * sends nothing more.
+     */
+    abstract class PendingAction {
+
+        protected var isFinished = false
+            private set
+
+        /**
+         * Marks the action as finished before reporting, so a tracker that calls back into the
+         * screen while it handles the outcome cannot cause a second one.
+         */
+        protected fun finish(report: () -> Unit) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            report()
+        }
+    }
+
+    /**
+     * A field drag opened by beginFieldDrag. It ends by being cancelled, reordered, swapped or
+     * removed, whichever is reported first.
+     */
+    inner class FieldDrag internal constructor(private val fieldId: String) : PendingAction() {
+
+        /**
+         * Can be reported any number of times while the drag is open.
+         */
+        fun moved() {
+            if (!isFinished) {
+                onDFSettingsViewFieldDragToMove(fieldId)
+            }
+        }
+
+        fun cancelled() {
+            finish { onDFSettingsViewDragFieldCancelled(fieldId) }
+        }
+
+        fun reorderedTo(position: Int) {
+            finish { onDFSettingsViewDragToReorderDone(fieldId, position) }
+        }
+
+        fun swappedWith(destinationId: String) {
+            finish { onDFSettingsViewDragToSwapDone(fieldId, destinationId) }
+        }
+
+        fun removed() {
+            finish { onDFSettingsViewDropToRemoveFieldSuccess(fieldId) }
+        }
+    }
+
+    /**
+     * A row reorder opened by beginLayoutReorder. Only the destination is left for the caller to
+     * supply.
+     */
+    inner class LayoutReorder internal constructor(
+            private val sourceRowType: String,
+            private val sourceRowIndex: Int
+    ) : PendingAction() {
+
+        fun doneAt(destinationRowIndex: Int) {
+            finish { onDFSettingsViewLayoutReorderDone(sourceRowType, sourceRowIndex, destinationRowIndex) }
+        }
+
+        fun cancelled() {
+            finish { onDFSettingsViewRowReorderCanceled(sourceRowType, sourceRowIndex) }
+        }
+    }
+
+    /**
+     * A reset opened by beginReset. It has no details to carry and only keeps the outcome single.
+     */
+    inner class ResetAttempt internal constructor() : PendingAction() {
+
+        fun succeeded() {
+            finish { onDFSettingsViewResetSuccess() }
+        }
+
+        fun failed() {
+            finish { onDFSettingsViewResetFailed() }
+        }
+    }
 }
